The GXHC tests start the stub with a shared symbol and store the same value as the GXSYMBOL parameter, so every request is expected to pass only when the two agree. Nothing checks the other half of that promise: when the stored symbol differs from the stub's, a request should be refused and the image on the stub should stay as it was. The tests should cover that case, including the rescan working again once the symbols match, so that a service that stops sending or checking the symbol fails the suite.

Today setUp starts a GxhcServer with "gx-secret", enables the GXHC system at the stub's URL, clears t_bos_imageparamsconfig and saves a single GXSYMBOL row with the same "gx-secret". The header comment explains why: the stub checks the shared symbol, so requests pass only when the two agree. Every test then runs with matching symbols. The success paths are covered (creation, view, rescan, delete), and so is the refusal for an unknown barcode. The refusal caused by a mismatched symbol, which is the stub's central check, is never exercised.

I want a test that changes the stored symbol partway through and checks the result. The clear-then-save pair in setUp is exactly what such a test needs, because the comment already notes that GXSYMBOL must have exactly one row. Copying those two lines into a test would duplicate that rule. I would rather move them into a small private static helper that takes the symbol, have setUp call it with "gx-secret", and call it from the new test as well. Because the helper deletes before saving, switching symbols never leaves two GXSYMBOL rows for the service to choose between.

For the refused request I use imageRscan. The existing tests pin down both of its outcomes: it returns "1" and moves the image to ImageStore.REJECTED on success, and it throws KDBizException on failure, with "国信退回重扫影像失败：条码GX-2不存在" for an unknown barcode. The service probably builds every rescan failure message with the same "国信退回重扫影像失败" prefix. The stub's exact wording for a bad symbol is not something this test should depend on, so I assert only that the message starts with that prefix and pass the full message as the failure text. viewPhoto is a poor choice here because it returns null for an unknown barcode, and a null return would not tell a symbol refusal apart from the barcode not being found.

The more important check is on the stub's side. After the refused call, ImageStore.get("GX-3") must still return the image, and its state must not be REJECTED. That shows the stub refused the request instead of acting on it while the service reported a failure. I do not assert the operations list, because scanned probably seeds the stub in ways this test does not control, and an exact operations string would make the test fragile for no gain.

The test then calls the helper with "gx-secret" again and repeats the same rescan. It must return "1" and leave the image REJECTED. This second half rules out a broken image as the cause of the first failure: the only thing that changed between the two calls is the stored symbol. It also shows that the service reads GXSYMBOL at request time. If the service cached the parameter, the mismatch would never reach the stub, and the first half of the test would already fail.

Worked example. Under the present setup, with "gx-secret" on both sides, imageRscan("GX-3", "影像模糊", "1") returns "1" and GX-3 becomes REJECTED. With the stored row replaced by "wrong-symbol", the same call is expected to throw a KDBizException whose message starts with "国信退回重扫影像失败", and GX-3 keeps its state as set by scanned. After "gx-secret" is restored, the call returns "1" and the state is REJECTED.

The new test needs assertNotNull and assertNotEquals, so both are added to the static imports next to the existing assertions. The header comment lists what the tests cover, so it needs to mention the mismatched symbol. Otherwise the comment would be incomplete about the file's purpose. The new test uses barcode "GX-3" and bill id "1003" so that it cannot clash with "GX-1"/"1001" or "GX-2"/"1002" from the other tests.

Every existing test keeps its assertions unchanged. setUp does the same work as before and now reaches it through the helper. tearDown still closes the server after each test, including after the symbol switches. The params table is cleared again in the next setUp, so the "wrong-symbol" row cannot carry over into another test.

@@ -2,13 +2,16 @@
  * Tests the image service against a GxhcServer stub that checks a shared symbol. setUp starts the
  * stub with that value, enables the GXHC system at the stub's URL and stores the same value as the
  * GXSYMBOL parameter, so requests pass only when the two agree. The tests cover the workflow
- * started on record creation, view, rescan, the refused cancel, delete, and unknown barcodes. The
- * last test checks how params built by SiitParamsHelper serialize a custom Service to XML.
+ * started on record creation, view, rescan, the refused cancel, delete, unknown barcodes, and a
+ * stored symbol that no longer matches the stub's. The last test checks how params built by
+ * SiitParamsHelper serialize a custom Service to XML.
  */
 package kd.bos.imageplatform.service;
 
 import static kd.bos.imageplatform.service.ImageSysSetup.SERVICE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +45,14 @@
     void setUp() {
         server = new GxhcServer("gx-secret");
         ImageSysSetup.enable("GXHC", "国信合成", server.url(), null);
+        useSymbol("gx-secret");
+    }
+
+    /** Stores symbol as the GXSYMBOL parameter the service sends to the stub. */
+    private static void useSymbol(String symbol) {
         // The params table is cleared before saving so that GXSYMBOL has exactly one row.
         DB.execute(DBRoute.of("sys"), "delete from t_bos_imageparamsconfig");
-        ImageServiceJobsTest.save("bos_imageparamsconfig", "key", "GXSYMBOL", "value", "gx-secret");
+        ImageServiceJobsTest.save("bos_imageparamsconfig", "key", "GXSYMBOL", "value", symbol);
     }
 
     @AfterEach
@@ -91,6 +99,24 @@
         assertEquals("国信退回重扫影像失败：条码GX-2不存在", e.getMessage());
     }
 
+    @Test
+    void mismatchedSymbolIsRefused() {
+        ImageSysSetup.scanned("1003", "GX-3", "2");
+        // The stored symbol no longer agrees with the one the stub was started with.
+        useSymbol("wrong-symbol");
+        KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.imageRscan("GX-3", "影像模糊", "1"));
+        assertTrue(e.getMessage().startsWith("国信退回重扫影像失败"), e.getMessage());
+        // The refused request must leave the image on the stub untouched.
+        ImageStore.Image image = ImageStore.get("GX-3");
+        assertNotNull(image);
+        assertNotEquals(ImageStore.REJECTED, image.state);
+
+        // Once the symbols agree again, the same rescan passes.
+        useSymbol("gx-secret");
+        assertEquals("1", SERVICE.imageRscan("GX-3", "影像模糊", "1"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("GX-3").state);
+    }
+
     /** A service holding a list of codes, a decimal, and a constant of its own type. */
     public static class CodesService implements Service {
         /**
